The part of ComboMealTask that resolves a Java type argument is hard to follow. It sits inside invoke as the longest branch, assigns its result from several nesting levels, and reassigns the argument it is examining. The bare numbers 0 and 1 also have to be matched by eye between the constructor and the branches. I want this resolution to be readable on its own, and the numbered jobs to be recognisable by name. Results, exceptions, message texts, the moment the argument list is read, and the constructors must all stay as they are for callers.

The kind 1 branch of invoke does one self-contained job: it takes the KType in first, asks for its javaType, and works out which Java type stands at position index. The job is sound, but it is written as a long if and else chain in the middle of a when that also handles unrelated work. The result lives in componentType, which is declared without a value and assigned at three different places. A reader has to check each path to see that it either assigns componentType or throws.

The parameterized case is the deepest part. It first rejects everything that is not a ParameterizedType, then reads the argument into a var, and then overwrites that var if it is a WildcardType. So argument means the raw list entry on one line and the resolved bound a few lines later. The rule that a lower bound wins over an upper bound is the most subtle rule in this branch, and it is buried at the innermost level.

The second weakness is the numbering. The constructor that takes a KType and a Lazy sets kind to 1, and the when in invoke has a label 1, but nothing except the equal digits connects the two. The same holds for 0, which callers pass as a plain argument: the add-to-cart code creates ComboMealTask(qty, 0, presenter, item) and invokes it. I do not want to change what callers pass, so the values stay 0 and 1, and only this file gives them names.

I therefore move the type resolution into private functions and let the branch return their result. The first function decides on the shape of the Java type with a when expression. A when fits because the present chain already is a type test on a single value, in the order Class, GenericArrayType, ParameterizedType, and everything else. Each case then produces a value directly, so the unassigned componentType disappears and the compiler checks that every case yields a Type or throws.

The second function reads the entry at index, and the third picks the bound of a wildcard. I keep these two apart because they answer different questions: one is about where the argument comes from, and the other is about what a wildcard stands for. With the bound rule in its own function, argument can be a val that keeps one meaning throughout.

One tempting simplification is to pass first and second into the resolver already cast, as a KType and a Lazy. I decide against it. Today second is cast only when the Java type is parameterized, so a kind 1 task for a plain class never looks at second at all. An early cast would make a task fail if it carries something else there, even though it returns a result today. The resolver therefore reads the fields itself, and the cast to Lazy stays next to the use of its value.

The same care applies to reading the lazy list. Calling value may trigger arbitrary work, and at present that happens only on the parameterized path. In the new shape only the function for the parameterized case touches second, so plain classes, generic arrays and unsupported types still return or throw without evaluating it.

Two examples check the equivalence. Take a KType whose javaType is the class String[], with index 0. Today the first test matches, isArray is true, and componentType becomes String. In the new form the Class case evaluates the same condition and returns String. With the class String instead, isArray is false, and both forms return Any's Java class, which is java.lang.Object. The index plays no part in either result, and I leave that alone because this is a restructuring.

Now take a parameterized type with index 0 and a lazy list whose first entry is the wildcard ? super Integer. Today argument starts as that wildcard, its lowerBounds holds Integer, and argument is overwritten with Integer and returned. In the new form the entry is recognised as a WildcardType and the bound function returns Integer from the same lowerBounds. For ? extends Number, lowerBounds is empty, so firstOrNull gives null and the first upper bound, Number, is returned before and after.

The failing inputs need the same attention. A GenericArrayType with index 1 must still throw KotlinReflectionInternalError with the "Array type has been queried for a non-0th argument" text followed by the KType. A Java type that matches none of the three known shapes must still give the "Non-generic type" text; the same goes for a null one, because type stays declared as nullable and null falls through to the else case. An index beyond the end of the list still fails in the list access itself, with whatever exception that list throws.

The opt-in annotations follow the code. At the moment invoke opts in to both ExperimentalStdlibApi and InternalSerializationApi, although javaType is what needs the former and is used only in the kind 1 branch. After the move, the resolver carries ExperimentalStdlibApi and invoke keeps InternalSerializationApi, which the descriptor branch probably still requires. Each function then states only the experimental surface it uses, and neither annotation affects callers.

I leave the other two jobs inside invoke, because the awkwardness lies in the nested type tests and extracting everything would only spread the change. A test should pin down the String[] and String results, both wildcard directions, a non-wildcard entry returned as it is, and the two error messages. It should also use a Lazy that fails when evaluated, together with a plain class, to prove that the list is not read there. Finally, it should confirm that the constructor taking a KType still leaves kind equal to 1, since kind is a field that other code may read.

@@ -18,6 +18,12 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
+
+/** Kind that works on the presenter's view. */
+private const val KIND_CART_VIEW = 0
+
+/** Kind that resolves one argument of a KType to its Java type. */
+private const val KIND_TYPE_ARGUMENT = 1
 
 /**
  * No-argument task whose behaviour is chosen by [kind].
@@ -43,7 +49,7 @@
     }
 
     constructor(type: KType, index: Int, arguments: Lazy<*>) {
-        kind = 1
+        kind = KIND_TYPE_ARGUMENT
         first = type
         this.index = index
         second = arguments
@@ -53,10 +59,10 @@
      * Kind 0 needs a ComboMealPresenter in first. Kind 1 needs a KType and a Lazy. Any other kind
      * needs a String and an array of entry names, with index used as a count.
      */
-    @OptIn(ExperimentalStdlibApi::class, InternalSerializationApi::class)
+    @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_CART_VIEW -> {
                 val presenter = first as ComboMealPresenter
                 // Only index 0 calls setCartExpiry; in every case the view must be a
                 // ComboMealActivity for the cast below.
@@ -72,37 +78,7 @@
                 }
                 return Unit
             }
-            1 -> {
-                val kType = first as KType
-                val type: Type? = kType.javaType
-                val componentType: Type
-                // For a plain class, an array yields its element class and anything else yields
-                // Any's Java class; for example String[] gives String.
-                if (type is Class<*>) {
-                    componentType = if (type.isArray) type.componentType else Any::class.java
-                } else if (type is GenericArrayType) {
-                    // A generic array has a single argument, so only index 0 is accepted.
-                    if (index != 0) {
-                        throw KotlinReflectionInternalError("Array type has been queried for a non-0th argument: $kType")
-                    }
-                    componentType = type.genericComponentType
-                } else {
-                    if (type !is ParameterizedType) {
-                        throw KotlinReflectionInternalError("Non-generic type has been queried for arguments: $kType")
-                    }
-                    // The lazy argument list is read only for parameterized types, and index must
-                    // lie within it.
-                    var argument = ((second as Lazy<*>).value as List<*>)[index] as Type
-                    if (argument is WildcardType) {
-                        // A wildcard resolves to its first lower bound, or its first upper bound
-                        // when it has none; for example ? extends Number gives Number and ? super
-                        // Integer gives Integer.
-                        argument = argument.lowerBounds.firstOrNull() ?: argument.upperBounds.first()
-                    }
-                    componentType = argument
-                }
-                return componentType
-            }
+            KIND_TYPE_ARGUMENT -> return resolveTypeArgument()
             else -> {
                 // index is the number of descriptors. second must have at least index entries,
                 // and each name is first + "." + e[i].
@@ -120,4 +96,43 @@
             }
         }
     }
+
+    /**
+     * Returns the Java type of the argument at [index] of the KType in [first]. [second] is left
+     * untouched unless that KType has a parameterized Java type.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun resolveTypeArgument(): Type {
+        val kType = first as KType
+        return when (val type: Type? = kType.javaType) {
+            // For a plain class, an array yields its element class and anything else yields
+            // Any's Java class; for example String[] gives String.
+            is Class<*> -> if (type.isArray) type.componentType else Any::class.java
+            is GenericArrayType -> {
+                // A generic array has a single argument, so only index 0 is accepted.
+                if (index != 0) {
+                    throw KotlinReflectionInternalError("Array type has been queried for a non-0th argument: $kType")
+                }
+                type.genericComponentType
+            }
+            is ParameterizedType -> readListedArgument()
+            else -> throw KotlinReflectionInternalError("Non-generic type has been queried for arguments: $kType")
+        }
+    }
+
+    /**
+     * Reads the lazy argument list in [second]; [index] must lie within it.
+     */
+    private fun readListedArgument(): Type {
+        val arguments = (second as Lazy<*>).value as List<*>
+        val argument = arguments[index] as Type
+        return if (argument is WildcardType) wildcardBound(argument) else argument
+    }
+
+    /**
+     * A wildcard resolves to its first lower bound, or its first upper bound when it has none; for
+     * example ? extends Number gives Number and ? super Integer gives Integer.
+     */
+    private fun wildcardBound(wildcard: WildcardType): Type =
+        wildcard.lowerBounds.firstOrNull() ?: wildcard.upperBounds.first()
 }
